If the Alipay SDK call inside a payment returns no result or throws, the background payment thread dies with an uncaught exception, which on Android usually crashes the app. The listener is never told anything either, so the screen can wait forever. Any payment attempt that cannot produce a result should end as a payment failure on the handler's thread, like other failed payments.

Today pay() starts a thread that builds a PayTask, calls payV2 and logs "result = " + result.toString(). It then wraps the map in a Message for the handler. Nothing in that runnable is protected. If payV2 hands back null, the toString() call throws a NullPointerException. If the PayTask constructor or payV2 throws, for example from a malformed order string or an internal SDK error, that exception also escapes run(). Either way it is uncaught on a plain Thread. On Android that normally takes the whole process down. Even if it did not, no message would ever reach AlipayResultHandler, so PayResultListener would never hear about the outcome.

The handler already has the rule I need: a message whose obj is null or not a Map is reported through onPayFailure. So the fix belongs on the worker side. I want the thread to always send exactly one message, and to leave obj null when no result could be obtained. I start result at null, put the PayTask construction and the payV2 call inside a try, and catch Exception. I log the failure with the same LogUtils.debug tag the file already uses. The existing log line changes to plain string concatenation with result, which prints the same text as toString() for a real map and "null" otherwise. The message is sent after the try, on both paths.

I considered building a fake result map with some non-9000 status so the failure travels the normal status path. That would make the outcome depend on how AlipayResult parses keys, which I would rather not touch. I also ruled out calling payListener.onPayFailure() from inside the catch, because that would fire the callback on the worker thread. The documented contract is that results arrive on the thread that built the payer, and callers such as PayTypeActivity probably update their UI in those callbacks. Routing through the handler keeps that contract.

I catch Exception and not Throwable, so genuine Errors still surface instead of being quietly turned into failed payments. The javadoc on pay() should now say that a missing or failed SDK result is reported as a failure. The handler's own comment stays accurate as it is. A test should stub payV2 to return null and, separately, to throw a RuntimeException. In both cases it should check that onPayFailure is called once on the handler thread and that the app does not crash. It should also check that a map carrying resultStatus 9000 still gives onPaySuccess and 8000 still gives onPayProcessing.

Take payV2 returning null. Today the worker throws a NullPointerException at the log line, the thread dies and the listener gets nothing. With the new lines the log reads "result = null", a message with a null obj is sent, and onPayFailure runs. For a normal result whose resultStatus is "9000", behaviour is unchanged: the same log text, the same message, and onPaySuccess.

@@ -33,16 +33,24 @@
 
     /**
      * Selects the production SDK environment before each payment; payV2 blocks until the payment
-     * flow returns, so it runs on its own thread.
+     * flow returns, so it runs on its own thread. If the SDK call throws or returns no result, a
+     * message without a result is still sent, so the listener is told of a failure on the
+     * handler's thread instead of the payment thread dying.
      */
     public void pay(final String payInfo) {
         EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                PayTask task = new PayTask(activity);
-                Map<String, String> result = task.payV2(payInfo, true);
-                LogUtils.debug("XZQ", "result = " + result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask task = new PayTask(activity);
+                    result = task.payV2(payInfo, true);
+                } catch (Exception e) {
+                    // Leave result null; the handler reports a missing result as a failure.
+                    LogUtils.debug("XZQ", "payV2 failed: " + e.toString());
+                }
+                LogUtils.debug("XZQ", "result = " + result);
                 Message msg = new Message();
                 msg.obj = result;
                 handler.sendMessage(msg);
